The GameCenter native module can sign a player in but cannot sign them out. JavaScript has no way to leave the Google Play Games account. The cached account stays, so scores and achievements keep going to it. The two game clients built from that account also stay cached in the module, so switching players is not possible from the app. Please add a sign-out call for JavaScript, with the option of also revoking the app's access to the account. The call should tell JavaScript when it has finished or why it failed.

Today the module's only account-related entry point is login. It builds a GoogleSignInClient with the default games sign-in options, stores it in mGoogleSignInClient and starts the sign-in intent under request code 999. Every other method decides whether the player is signed in by calling isSignedIn, which only checks GoogleSignIn.getLastSignedInAccount. Once someone has signed in, that cached account stays until something clears it. Nothing in this module does. JavaScript can therefore never return to a signed-out state.

The stale account is only half of it. openLeaderboard, openAchievements, addScore and addAchievement all build mAchievementsClient and mLeaderboardsClient lazily through onConnected, from whatever account was cached at that moment. After that they reuse the fields. If a second player signs in through login, the module keeps submitting with clients built for the first account, because the fields are only rebuilt when they are null. The sole place that nulls them is onDisconnected, which is reached only from the failure branch of signInSilently.

So the feature is a logout method exposed to JavaScript. It calls signOut on the sign-in client, or revokeAccess when the caller asks for a full disconnect. Either way it then runs onDisconnected so the next game call rebuilds both clients from the new cached account. I want it to report back through a React Native Promise. Sign-out is asynchronous, and JavaScript usually needs to update its UI only after the account is really gone. The module currently fires everything and forgets. For example, addScore submits without any confirmation. For a one-off action like sign-out, though, a silent no-op is worse than a rejected promise.

Take an example under the present lines. JavaScript signs in, then calls GameCenter.logout(false). No such method exists on the module, so the call throws on the JavaScript side. A following GameCenter.addScore(42, "board") still passes isSignedIn and submits 42 to the original account. Under the new lines, logout(false) calls signOut on the client. On completion it calls onDisconnected, logs "logout(): success" under the GameCenter tag and resolves the promise with true. Google sign-in clears the last signed-in account on sign-out. The later addScore(42, "board") therefore returns at the isSignedIn check and submits nothing.

The option is a plain boolean, revokeAccess. With logout(true) the same flow runs through revokeAccess instead of signOut. That drops the app's grant as well, so the next login asks for consent again. Both calls return a Task of Void, so I pick the task with a ternary and attach a single completion listener. That avoids two near-identical branches. It needs an import of the Task type from the play-services tasks package, which the module already depends on through addOnSuccessListener, and an import of the bridge Promise.

A new question is where logout gets its sign-in client. mGoogleSignInClient is only set by login, and the module may well be asked to sign out in a session where login never ran. The account is cached across launches, so an app can start already signed in. Calling signOut on a null field would crash. I add a small getSignInClient helper that returns the field and builds it with the same default games options when it is null. The options expression moves into buildSignInClient, so login and the helper cannot drift apart.

login keeps its current behaviour: it still builds a fresh client on every call, now through buildSignInClient. I deliberately do not switch login to the lazy helper. That would quietly change when a client gets rebuilt, and the task does not ask for it.

The comment in login says signInSilently reads the field, so it is null until login has run. Once logout can fill the field, that comment is false. Rather than leave signInSilently able to hit a null field while its siblings are safe, I let it take the client from getSignInClient too. Then I reword the comment to say that logout and signInSilently reuse the field and build it themselves when login has not run. That is the only change to signInSilently. Its activity check and its listener stay as they are.

One design point deserves care: which overload of addOnCompleteListener to use. signInSilently passes the current activity, tying the listener to that activity's lifecycle. For logout that would be wrong. If the activity stops before the task finishes, an activity-scoped listener is dropped, and the promise would never settle. JavaScript would then wait forever. logout also does not need an activity at all, unlike the screens opened with code 123. So I use the plain listener, and logout has no getCurrentActivity guard. It works even when the module has no current activity.

On failure I still call onDisconnected before rejecting. The clients were built from the account being signed out, and clearing them costs nothing. Every caller already rebuilds them on demand through the null checks after onConnected. If the account is in fact still cached, the next addScore just rebuilds the clients from it. The rejection uses the code "E_SIGN_OUT" with the task's exception, and the failure is logged under the GameCenter tag in the same style as signInSilently. A failed task carries an exception, so the reject always has a cause to pass along.

Existing callers are unaffected. The signatures of login, openLeaderboard, openAchievements, addScore and addAchievement do not change, and none of them logs anything new. A test that counts GameCenter log entries after calling those methods should therefore see the same count. React Native bridge methods are looked up by name, so the new name logout must not overload anything. It does not clash with any existing method, including the private isSignedIn.

The header comment describes the module's surface, so it needs to mention sign-out. I extend the first sentence and add one sentence saying that logout signs out or also revokes access and settles a promise once done. The rest of the description of onConnected and onDisconnected stays, because their behaviour does not change.

A test should check several things. logout(false) on a signed-in module resolves with true. Afterwards addScore and addAchievement become no-ops because isSignedIn is false. logout(true) goes through revokeAccess rather than signOut. logout works on a fresh module where login was never called and there is no current activity, which is the null-field case the helper exists for. A failing sign-out task should reject with "E_SIGN_OUT" and still leave both client fields null, so the next call after a new sign-in builds clients for the new account.

@@ -1,9 +1,10 @@
 /*
- * Exposes Google Play Games sign-in, leaderboards and achievements to JavaScript as the
+ * Exposes Google Play Games sign-in, sign-out, leaderboards and achievements to JavaScript as the
  * "GameCenter" native module. login starts the sign-in activity with code 999, whose result
- * MainActivity logs. The other methods require a cached signed-in account and build both game
- * clients from it on first use through onConnected. onConnected sets both client fields and
- * onDisconnected clears both, so each caller checks for null again after trying to connect.
+ * MainActivity logs. logout signs out, or also revokes access, and settles a promise once done.
+ * The other methods require a cached signed-in account and build both game clients from it on
+ * first use through onConnected. onConnected sets both client fields and onDisconnected clears
+ * both, so each caller checks for null again after trying to connect.
  */
 package com.velvolia.freakingmath.modules;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -19,6 +21,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.tasks.Task;
 
 public class GameCenter extends ReactContextBaseJavaModule {
 
@@ -33,10 +36,9 @@
   @ReactMethod
   public void login()
   {
-    // Builds a new client on every call, using the default games sign-in options. signInSilently
-    // reads this field, so it is null until login has run.
-    mGoogleSignInClient = GoogleSignIn.getClient(this.getReactApplicationContext(),
-      new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
+    // Builds a new client on every call, using the default games sign-in options. logout and
+    // signInSilently reuse this field, building it themselves when login has not run.
+    mGoogleSignInClient = buildSignInClient();
     if(this.getCurrentActivity() != null)
     {
       // With no current activity nothing is launched and the call returns quietly. The result
@@ -45,6 +47,33 @@
     }
   }
 
+  /**
+   * Signs the player out of Google Play Games. When revokeAccess is true the app's access to the
+   * account is revoked as well, so the next login asks for consent again. Resolves with true once
+   * the task completes, or rejects with "E_SIGN_OUT" and the task's exception.
+   */
+  @ReactMethod
+  public void logout(boolean revokeAccess, Promise promise)
+  {
+    GoogleSignInClient client = getSignInClient();
+    Task<Void> task = revokeAccess ? client.revokeAccess() : client.signOut();
+
+    // Not tied to an activity, so the promise settles even without a current activity or after
+    // the activity stops.
+    task.addOnCompleteListener(result -> {
+      // Both game clients were built from the account being signed out, so they are cleared
+      // either way and rebuilt on demand by the other methods.
+      onDisconnected();
+      if (result.isSuccessful()) {
+        Log.d("GameCenter", "logout(): success");
+        promise.resolve(true);
+      } else {
+        Log.d("GameCenter", "logout(): failure", result.getException());
+        promise.reject("E_SIGN_OUT", result.getException());
+      }
+    });
+  }
+
   @ReactMethod
   public void openLeaderboard(String id)
   {
@@ -126,7 +155,7 @@
       return;
     // Ties the listener to the current activity's lifecycle. Success connects the clients, and
     // failure clears them.
-    mGoogleSignInClient.silentSignIn().addOnCompleteListener(this.getCurrentActivity(),
+    getSignInClient().silentSignIn().addOnCompleteListener(this.getCurrentActivity(),
       task -> {
         if (task.isSuccessful()) {
           Log.d("GameCenter", "signInSilently(): success");
@@ -151,6 +180,21 @@
     mLeaderboardsClient = null;
   }
 
+  private GoogleSignInClient buildSignInClient() {
+    return GoogleSignIn.getClient(this.getReactApplicationContext(),
+      new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
+  }
+
+  /**
+   * Returns the client stored by login, building one with the same options when login has not
+   * run in this session, for example when the account was cached by an earlier launch.
+   */
+  private GoogleSignInClient getSignInClient() {
+    if(mGoogleSignInClient == null)
+      mGoogleSignInClient = buildSignInClient();
+    return mGoogleSignInClient;
+  }
+
   @Override
   public String getName() {
     return "GameCenter";
